The character's nine stats (level, strength, stamina, agility, mana, intelligence, health, charisma, luck) accept any int. A negative level or strength makes no sense for a character, but today it is stored without complaint and read back later as if it were valid. The class comments even give setLevel(-5) as an example of this. Every stat setter should refuse a negative value, keep the previous value, and report clearly which stat was wrong and what value was passed. Zero and positive values should behave exactly as they do now. Reading stats should not change. The class comments should describe the new rule.

Right now each of the nine stat setters is a single assignment. setStrength(int strength) runs this.strength = strength, and setLuck, setHealth, setMana, setStamina, setLevel and the rest work the same way. The class header states that setters store values as given with no range check on stats. The comment on the level field goes further and gives setLevel(-5) as an example: the value is stored and getLevel returns it unchanged. The absence of any check is therefore deliberate and documented, not an accident. It is still a real gap in the model. A character cannot meaningfully have minus five levels or negative health. Nothing stops a bad value from a form, an import or an arithmetic slip from reaching the persisted object and staying there.

The cause is simply that the setters do nothing but assign. The constructor is not involved. StoryCharacter(String id) zeroes all nine stats through the chained assignment, so every freshly built character starts at a valid state. The only way to reach a negative stat is through a setter, so the setters are the right and only place to guard.

I am choosing to reject, not clamp. Clamping setLevel(-5) to 0 would keep the object valid, but it would hide whatever produced the -5, and the caller would have no way to notice. Throwing IllegalArgumentException is the usual Java response to an argument outside a method's contract. It also leaves the field untouched because the exception comes before the assignment. A caller that wants clamping can still clamp before calling. A caller that passes bad data finds out at the moment it happens, not when a later screen shows a strange number.

I am setting no upper bound. Nothing in this class says what a maximum stat would be. The edit screen compares values against 10, for example it checks whether getAgility() is below 10. That looks like a display or editing decision and probably not a hard ceiling on the model. Inventing a maximum here could reject values that existing saved characters already hold, or that other screens expect to set. Zero and above stay accepted exactly as today, with no limit.

To avoid nine copies of the same if-and-throw, I am adding one private static helper, requireNonNegative(String stat, int value). It returns the value when it is zero or more and throws IllegalArgumentException otherwise. The message names the stat and the value, in the form "level must not be negative, got -5". Each setter then becomes this.level = requireNonNegative("level", level), and likewise for the others. The stat name passed in is the field name, so the message points straight at the setter that was called. Because the helper is static and private, it adds no persisted field. Realm ignores static members when it builds the schema, so the stored format does not change.

There is a Realm-specific point about managed objects. For those, Realm's tooling probably rewrites the field write inside each setter into a call on the generated proxy. Even so, the argument expression, and with it the check, is evaluated before that write happens. So the guard should apply equally to unmanaged instances and to managed ones modified inside a transaction. I still want a test against a managed object to confirm this and not just assume it.

Getters stay exactly as they are. This matters for data that is already persisted. A character saved earlier with a negative stat is still read back as it is, and getStrength or getLevel returns the stored number without throwing. I am deliberately not rewriting or rejecting stored data, because that would turn a validation fix into a migration. The only new behaviour is that a fresh negative value can no longer be written through a setter. If such an old character is edited and the negative value is passed back unchanged, that call will now throw. That is the intended outcome, and the editing code probably needs to handle it.

Here are two concrete examples. On a character built with StoryCharacter("a"), calling setLevel(-5) today stores -5, and getLevel() then returns -5. After the change the same call throws IllegalArgumentException with the message "level must not be negative, got -5", and getLevel() still returns 0, the value the constructor left. Calling setStrength(0) or setStrength(250) behaves the same before and after: the value is stored and getStrength() returns it. Integer.MIN_VALUE is negative and is rejected like any other negative number. The helper only compares value < 0 and does no arithmetic, so there is no overflow to worry about.

On the reading side, the fragment that edits templates reads getLuck into a number and compares getIntelligence, getMana, getStamina and getLevel against 0 and getAgility, getCharisma and getHealth against 10. All of these go through getters, which do not change, so they keep getting the same results. The copier that reads getStrength into a count is also unaffected. Code that builds a character with the id constructor never passes stats, so it cannot hit the new exception.

The text fields are outside this task. Nickname, biography, appearance, personality, goal, fear, motivation and backstory keep storing whatever they are given, null included. The task is about numeric stats being out of range. Adding rules for text fields would be a different decision with its own trade-offs. The header comment will now say this explicitly, distinguishing text setters, which store values as given, from stat setters, which reject negatives.

Some comments need updating because they would otherwise become false. The header line "Setters store values as given, with no range check on stats" would be wrong, so it now describes the new split. The level field comment currently says setLevel(-5) is stored and returned unchanged. It will now say that zero and above are stored with no upper bound, using setLevel(12) as the example, and that setLevel(-5) throws and leaves the stored level as it was. Each stat setter also gets a short Javadoc stating the @throws condition, so the contract shows up in the IDE where callers actually look. The constructor's comment about the chained assignment stays accurate, since that line writes zeros directly to the fields and never goes through a setter.

I also considered putting the check in the constructor or in a separate validate method that callers would have to remember to invoke. The constructor cannot produce a negative value, so a check there would do nothing. An opt-in validate method would leave the setters as the same open door they are today. Guarding inside the setters is the only approach that covers every caller without asking anything of them.

A test should check each of the nine setters in turn. Passing -1 throws IllegalArgumentException, the getter afterwards still returns the earlier value, and the message contains the stat's name and -1. Passing 0 and a large positive value both succeed and are returned unchanged. A further case should build a character with the id constructor, confirm all nine getters return 0, and confirm that a rejected setter call leaves that 0 in place. If a Realm test harness is available, one case should repeat the negative check on a managed object inside a transaction.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted character keyed by a string id, holding a nickname, nine integer stats and seven
  * descriptive text fields, each read and written through plain getters and setters. The id is
- * fixed at construction and has no setter. Setters store values as given, with no range check on
- * stats.
+ * fixed at construction and has no setter. Text setters store values as given; stat setters
+ * reject negative values with an IllegalArgumentException and store zero or above unchanged.
  */
 package velroren.newstoryplanner.story;
 
@@ -14,8 +14,9 @@
     private String id;
     private String nickname;
     /**
-     * One of nine int stats, none of them bounded, so e.g. setLevel(-5) is stored and returned by
-     * getLevel unchanged.
+     * One of nine int stats. Each setter accepts zero and above with no upper bound, so e.g.
+     * setLevel(12) is stored and returned by getLevel unchanged, while setLevel(-5) throws an
+     * IllegalArgumentException and leaves the stored level as it was.
      */
     private int level;
     private int strength;
@@ -53,72 +54,117 @@
         return strength;
     }
 
+    /**
+     * Sets the strength stat.
+     *
+     * @throws IllegalArgumentException if strength is negative; the stored value is left as it was
+     */
     public void setStrength(int strength) {
-        this.strength = strength;
+        this.strength = requireNonNegative("strength", strength);
     }
 
     public int getAgility() {
         return agility;
     }
 
+    /**
+     * Sets the agility stat.
+     *
+     * @throws IllegalArgumentException if agility is negative; the stored value is left as it was
+     */
     public void setAgility(int agility) {
-        this.agility = agility;
+        this.agility = requireNonNegative("agility", agility);
     }
 
     public int getIntelligence() {
         return intelligence;
     }
 
+    /**
+     * Sets the intelligence stat.
+     *
+     * @throws IllegalArgumentException if intelligence is negative; the stored value is left as it was
+     */
     public void setIntelligence(int intelligence) {
-        this.intelligence = intelligence;
+        this.intelligence = requireNonNegative("intelligence", intelligence);
     }
 
     public int getCharisma() {
         return charisma;
     }
 
+    /**
+     * Sets the charisma stat.
+     *
+     * @throws IllegalArgumentException if charisma is negative; the stored value is left as it was
+     */
     public void setCharisma(int charisma) {
-        this.charisma = charisma;
+        this.charisma = requireNonNegative("charisma", charisma);
     }
 
     public int getLuck() {
         return luck;
     }
 
+    /**
+     * Sets the luck stat.
+     *
+     * @throws IllegalArgumentException if luck is negative; the stored value is left as it was
+     */
     public void setLuck(int luck) {
-        this.luck = luck;
+        this.luck = requireNonNegative("luck", luck);
     }
 
     public int getHealth() {
         return health;
     }
 
+    /**
+     * Sets the health stat.
+     *
+     * @throws IllegalArgumentException if health is negative; the stored value is left as it was
+     */
     public void setHealth(int health) {
-        this.health = health;
+        this.health = requireNonNegative("health", health);
     }
 
     public int getMana() {
         return mana;
     }
 
+    /**
+     * Sets the mana stat.
+     *
+     * @throws IllegalArgumentException if mana is negative; the stored value is left as it was
+     */
     public void setMana(int mana) {
-        this.mana = mana;
+        this.mana = requireNonNegative("mana", mana);
     }
 
     public int getStamina() {
         return stamina;
     }
 
+    /**
+     * Sets the stamina stat.
+     *
+     * @throws IllegalArgumentException if stamina is negative; the stored value is left as it was
+     */
     public void setStamina(int stamina) {
-        this.stamina = stamina;
+        this.stamina = requireNonNegative("stamina", stamina);
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level stat.
+     *
+     * @throws IllegalArgumentException if level is negative; the stored value is left as it was
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNonNegative("level", level);
     }
 
     /**
@@ -193,4 +239,15 @@
         return appearance;
     }
 
+    /**
+     * Shared check for the nine stat setters: zero and above pass through unchanged, while a
+     * negative value is rejected before any field is written, naming the stat and the value.
+     */
+    private static int requireNonNegative(String stat, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(stat + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
